The updater tests leave several paths of the posted-parameter binding unpinned. Type conversion is checked only when view fields are declared, although a typed field in the context is matched directly when none are. The option that adds unknown names is tried only with valid input. The structured-name test never posts two names that share a dotted prefix or a row index. Add cases that fix these behaviours: typed conversion without view fields, bad values alongside added names, and shared prefixes and indexes filling one collection or row. The class comment should describe them too.

The test class checks two updaters against a context that setUp builds. The context holds a KeyedCollection with name, age typed "Int" and city, and IntegerType is registered under "Int". The first test declares view fields and shows three things. A required empty name and a non-integer age are reported together, the valid town value is still written to city through its dstDataName, and "42" becomes Integer 42. The second test drops the view fields. It shows that posted names bind straight to context fields, that a bad age does not stop name from being written, and that an unknown name is dropped unless the extra true argument is passed. The third test sends dotted and bracketed names to ADModelUpdater and checks that a KeyedCollection and two IndexedCollection rows appear.

Each path is only half covered. Conversion through the registered type is shown with view fields declared, when "42" is stored as an Integer. In the direct-binding test, age meets the type only through a failure: "old" leaves a message under error("age"). Nothing shows that a good value posted without view fields is converted. An updater that only validated on that path, and stored the raw string, would pass every test.

The add option has a similar gap. It is used once, with the single pair other/x and no failure beside it. The earlier call in that test already shows that a bad value does not stop the other fields. Whether that still holds when unknown names are being added is not pinned. An updater could bail out before the add step once any field fails, and the tests would not notice.

The structured-name test posts "customer.name", "lines[1].item" and "lines[0].qty". Each KeyedCollection and each row is touched by one parameter only. If a second "customer." name created a fresh KeyedCollection instead of reusing the first, nothing would catch it. The same goes for a second parameter with index 0 building a second row. These are the cases a form with several fields per row produces all the time.

So I add three test methods and extend the class comment. I do not widen the existing tests. They each read as one story, and mixing more calls into them would make a failure harder to place. Putting each new test beside the one it complements keeps the file ordered by updater and by path.

The first new test calls new EMPModelUpdater().updateModel(request("age", "7", "name", "Eve"), context, dataTypes). It expects Integer.valueOf(7) for age and "Eve" for name. The age part rests on the same registration the first test uses; only the view fields are missing. For name, setUp gives no data type, so the posted string should stay a string. I deliberately do not assert on error("age") here. That helper casts the error collection out of the context, and whether the collection exists after a clean call is probably up to the updater. The test should not depend on that.

The second new test posts age "old" and zip "123" with the true argument. It expects InvalidInputException, a message under age, and "123" stored under zip. Zip has no field and no declared type, so the added value should stay the posted string. The existing comment on "2" in the structured test makes the same point for ADModelUpdater. The try/fail/catch shape copies the one already in the file, so the test reads like its neighbours.

The third new test sends "customer.name" Ann and "customer.city" Rome, then "lines[0].qty" 2 and "lines[0].item" ink, to ADModelUpdater. It uses the same null, null, dataTypes, false arguments as the existing structured test. Today that test creates lines with size 2 from indexes 0 and 1, and row 0 holds only qty with item null. With both names posted on index 0, the new test expects size 1 and a single row holding qty "2" and item "ink". The customer collection should hold both name and city. That city lives under customer, while the top-level city field from setUp stays untouched. I do not assert the latter, since that is not what this test is about.

Some edge cases I leave alone. Dropping unknown names without the flag is already covered. The ordering claim, that indexes may arrive out of order, is already covered by the existing test. The new row test posts qty before item on purpose, so it does not repeat that. For the same reason I add no helper to wrap the expected failure: the existing tests inline it, and one more inline block is clearer than a helper used once.

The class comment names the context, the type map and the helpers. I extend it with a sentence saying the tests also cover typed conversion without view fields, the add option next to a failure, and shared prefixes and indexes filling one collection or row. That keeps it true for the file as it now reads. The helpers, setUp and the three existing tests stay exactly as they are. No check is loosened, and every new assertion uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * setUp builds a context holding one KeyedCollection with name, an age typed "Int", and city, and
  * registers IntegerType under "Int" in the type map passed to each update. The tests post
  * name/value pairs through request(), expect InvalidInputException when a value fails, and read
- * the per-field messages that error() fetches from the context's error collection.
+ * the per-field messages that error() fetches from the context's error collection. Besides the
+ * declared-field path they cover typed conversion without view fields, the option that adds
+ * unknown names next to a failing field, and structured names that share a prefix or row index.
  */
 package com.obmerex.emp.web.servlet.mvc;
 
@@ -106,6 +108,15 @@
 	}
 
 	@Test
+	public void typedContextFieldsAreConvertedWithoutViewFields() throws Exception {
+		// No view fields are declared, yet age still carries the "Int" type from setUp, so "7" is
+		// converted; name has no type and keeps the posted string.
+		new EMPModelUpdater().updateModel(request("age", "7", "name", "Eve"), context, dataTypes);
+		assertEquals(Integer.valueOf(7), context.getDataValue("age"));
+		assertEquals("Eve", context.getDataValue("name"));
+	}
+
+	@Test
 	public void postedNamesBindToContextFieldsAndBadValuesDoNotStopTheRest() throws Exception {
 		EMPModelUpdater updater = new EMPModelUpdater();
 		try {
@@ -126,6 +137,21 @@
 	}
 
 	@Test
+	public void addedNamesAreKeptWhenAnotherValueFails() throws Exception {
+		EMPModelUpdater updater = new EMPModelUpdater();
+		try {
+			// age fails its "Int" type while zip has no field and is added through the true
+			// argument.
+			updater.updateModel(request("age", "old", "zip", "123"), context, dataTypes, true);
+			fail("invalid input not reported");
+		} catch (InvalidInputException e) {
+		}
+		assertFalse(error("age") == null);
+		// zip has no declared type, so it holds the posted string.
+		assertEquals("123", context.getDataValue("zip"));
+	}
+
+	@Test
 	public void structuredNamesMakeKCollsAndICollRows() throws Exception {
 		// A dotted name creates a KeyedCollection, and a bracketed index creates an
 		// IndexedCollection row at that index, whatever order the parameters come in.
@@ -141,4 +167,20 @@
 		assertNull(first.getDataValue("item"));
 		assertEquals("ink", ((KeyedCollection) lines.getElementAt(1)).getDataValue("item"));
 	}
+
+	@Test
+	public void sharedPrefixesAndIndexesFillOneKCollAndRow() throws Exception {
+		// Two dotted names with the same prefix go into one KeyedCollection, and two names with
+		// the same bracketed index go into one IndexedCollection row.
+		new ADModelUpdater().updateModel(request("customer.name", "Ann", "customer.city", "Rome", "lines[0].qty", "2",
+				"lines[0].item", "ink"), context, null, null, dataTypes, false);
+		KeyedCollection customer = (KeyedCollection) context.getDataElement("customer");
+		assertEquals("Ann", customer.getDataValue("name"));
+		assertEquals("Rome", customer.getDataValue("city"));
+		IndexedCollection lines = (IndexedCollection) context.getDataElement("lines");
+		assertEquals(1, lines.size());
+		KeyedCollection row = (KeyedCollection) lines.getElementAt(0);
+		assertEquals("2", row.getDataValue("qty"));
+		assertEquals("ink", row.getDataValue("item"));
+	}
 }
